A course's attribute list always shows every group fully expanded, with all of its items. On a course with several long groups, the screen becomes a long scroll, and there is no way to fold away a group the user doesn't care about. Users should be able to tap a group to hide or show its items. The screen should also be able to start with all groups folded, and to expand or fold them all at once. Nothing should change for screens that don't ask for it, and a folded group should stay folded while it scrolls in and out of view.

Today the adapter shows a placeholder row when `attributes` is empty. Otherwise it shows one row per `CourseAttributeViewModel`. In `AttributeViewHolder.bind`, each row gets a fresh `AttributeItemAdapter` filled with `item.items`, and that adapter goes into `binding.recyclerView`. The nested list is never hidden, so a group with five items always takes the space of its header plus five item rows. Nothing remembers any per-group display state, because there is no display state at all beyond the view model itself.

What I want is a per-group expanded/collapsed flag that the user can flip by tapping the group. The adapter also needs an option to choose the starting state. When a group is collapsed, its nested `recyclerView` is `View.GONE`, so only the bound header content from `AttributeGroupBinding` remains. When it is expanded, the row looks exactly as it does today.

The main design question is where that state lives. A field on the view holder is wrong, because holders are recycled. A collapsed holder would then hand its collapsed look to whatever group it binds next. That is the same failure the existing comment about building a fresh nested adapter on each bind guards against.

Keying by position is also fragile. `BindingAdapters` clears `attributes` and refills it, so position 2 after a reload may be a different group. I key the state by the view model object itself. I use a set backed by an `IdentityHashMap`, so two groups that happen to compare equal still keep separate state. I have not checked whether `CourseAttributeViewModel` overrides `equals`, and identity avoids depending on it.

I also don't store "expanded" directly. I store the groups that differ from the default, in a set I call `toggledGroups`, next to a `collapsedByDefault` flag that is false unless the screen sets it. A group is expanded exactly when `toggledGroups.contains(group) == collapsedByDefault`.

With the default of false and an empty set, that gives false == false, so the group is expanded. This is why every current screen behaves as before without touching the new option. After one tap the group is in the set, giving true == false, so it is collapsed. With `collapsedByDefault` true the logic flips: untouched groups are collapsed and tapped ones are expanded.

`setCollapsedByDefault` clears the set and calls `notifyDataSetChanged`, so switching the default gives a clean state rather than an inverted one. It returns early if the value does not change.

The tap is wired on `binding.getRoot()` inside `bind`, with an anonymous `View.OnClickListener`. I chose that over a lambda because the file uses none so far. The listener does not capture the `position` passed to `bind`; it reads `getAdapterPosition()` when the tap happens. The holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one, so that method is available. If the position is `RecyclerView.NO_POSITION` (the row is being removed), or is outside `attributes` (the list was mutated without a notify), the tap is ignored instead of throwing from `attributes.get`.

Item rows inside the nested list keep their own click handling. They consume their touches, so the root listener only fires for taps on the header area. Once a group is collapsed, the whole row acts as its header.

Flipping a group goes through a public `setExpanded(group, expanded)`. It updates the set and then finds the group's row by identity to call `notifyItemChanged` on just that row. I don't use `attributes.indexOf` there, because that compares with `equals`, and the state is keyed by identity.

The rebind builds a new nested adapter, as every bind already does, and then sets the visibility. For an expanded group the nested list is rebuilt and shown as today. For a collapsed group it is rebuilt and hidden. I considered skipping the nested adapter for collapsed rows to save work. That would leave a recycled row holding the previous group's adapter, though hidden, and any later bug that shows the list early would show the wrong items. I keep the simpler always-build path.

Two bulk operations, `expandAll` and `collapseAll`, share one private helper. The helper clears the set, and if the requested state is the opposite of the default (`expanded == collapsedByDefault`), it adds every current group to the set. Then it calls `notifyDataSetChanged`.

For example, with the default of false and three groups, `collapseAll` puts all three in the set, so each evaluates true == false and is collapsed. `expandAll` then empties the set and all three are expanded again. On an empty list both calls only refresh the placeholder row, which is harmless.

One edge case is stale entries. `attributes` is a public list that `BindingAdapters` refills directly, so the adapter gets no callback when groups disappear. If the refill produces new view model objects, the old ones would sit in `toggledGroups` forever. To keep the set bounded, `setExpanded` calls `toggledGroups.retainAll(attributes)` before it records the new state. The bulk helper clears the set outright.

A side effect of identity keying is that a reload producing fresh view model objects resets every group to the default state. That is reasonable for a new data set. `retainAll` checks membership through the list's `contains`, which uses `equals`; that only matters for pruning, not for correctness of the visible state.

Callers keep working unchanged. `attributes` stays a public final list and `host` stays a public field. The placeholder path, `getItemCount` and `getItemViewType` are untouched, and the nested adapter's host is still this adapter. `DaggerAppComponent` still constructs the adapter with no arguments. The only visible difference for an existing screen is that tapping a group's header now folds it.

I also update the file header comment, and the `AttributeViewHolder` and `bind` javadocs, so they describe the folding. The header comment otherwise claims every row simply shows its nested list.

The change needs four imports: `android.view.View` for the listener and visibility constants, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down five things. With defaults, a bound group has its nested list `VISIBLE`. After a root click that flips to `GONE`, and a second click brings it back. With `setCollapsedByDefault(true)`, a freshly bound group starts `GONE`. `collapseAll` followed by `expandAll` restores every row. Finally, a holder recycled from a collapsed group onto an untouched group comes back `VISIBLE`, which is the recycling case that made me keep the state outside the holder.

@@ -3,12 +3,14 @@
  * it shows one placeholder row. Otherwise each AttributeViewHolder binds its
  * CourseAttributeViewModel and builds a fresh AttributeItemAdapter filled with that group's items.
  * The nested adapter's host is set to this adapter, and its click handler reads this adapter's
- * host to reach the screen.
+ * host to reach the screen. Tapping a group's row folds or unfolds its nested list; groups start
+ * unfolded unless collapsedByDefault is set, and the state follows the group object, not the row.
  */
 package app.course.detail.attribute;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RecyclerView Adapter that shows the attribute groups of a course.
@@ -42,6 +47,76 @@
      */
     public final List<CourseAttributeViewModel> attributes = new ArrayList<>();
     public AttributeHost host;
+
+    /**
+     * Groups whose folded state differs from the default. Kept by object identity so the state
+     * follows a group rather than a row position that may be reused after a reload.
+     */
+    private final Set<CourseAttributeViewModel> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAttributeViewModel, Boolean>());
+
+    /**
+     * When true, every group starts folded and shows only its header until tapped.
+     */
+    private boolean collapsedByDefault;
+
+    public boolean isCollapsedByDefault() {
+        return collapsedByDefault;
+    }
+
+    /**
+     * Chooses whether groups start folded. Changing it forgets every group the user has toggled.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        if (this.collapsedByDefault == collapsedByDefault) {
+            return;
+        }
+        this.collapsedByDefault = collapsedByDefault;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group currently shows its items.
+     */
+    public boolean isExpanded(CourseAttributeViewModel group) {
+        return toggledGroups.contains(group) == collapsedByDefault;
+    }
+
+    /**
+     * Shows or hides the items of one group and refreshes its row.
+     */
+    public void setExpanded(CourseAttributeViewModel group, boolean expanded) {
+        // Drops state of groups that are no longer listed, e.g. after the owner refilled the list.
+        toggledGroups.retainAll(attributes);
+        if (expanded == collapsedByDefault) {
+            toggledGroups.add(group);
+        } else {
+            toggledGroups.remove(group);
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        toggledGroups.clear();
+        if (expanded == collapsedByDefault) {
+            toggledGroups.addAll(attributes);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -106,7 +181,8 @@
     }
 
     /**
-     * A RecyclerView ViewHolder that displays an attribute group with its items.
+     * A RecyclerView ViewHolder that displays an attribute group with its items, which a tap on
+     * the row folds or unfolds.
      */
     public class AttributeViewHolder extends BaseViewHolder {
         public final AttributeGroupBinding binding;
@@ -117,8 +193,9 @@
         }
 
         /**
-         * Binds the attribute group to the view, fills the nested item list and runs
-         * executePendingBindings() to immediately update the View.
+         * Binds the attribute group to the view, fills the nested item list, shows or hides it
+         * according to the group's folded state and runs executePendingBindings() to immediately
+         * update the View.
          *
          * @param position Position of the ViewHolder.
          */
@@ -144,6 +221,19 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             StringUtils.setupRecyclerView(binding.recyclerView);
             binding.recyclerView.setAdapter(adapter);
+            // The visibility is set on every bind so a recycled row never keeps another group's state.
+            binding.recyclerView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= attributes.size()) {
+                        return;
+                    }
+                    CourseAttributeViewModel group = attributes.get(current);
+                    setExpanded(group, !isExpanded(group));
+                }
+            });
             // Applies the bound view model at once so the row is laid out with current data.
             binding.executePendingBindings();
 
